The Google-page test only checks the stored account after a cancelled pick. Nothing confirms that a successful pick stores the account, that the connect panel hides once files are listed, or that sign-out forgets the account rather than only showing connect again.

In `connectPickTapAndSignOut`, the only check on `RedrawPreferences.getInstance().getGoogleAccountName()` comes after the cancelled pick, where it asserts null. The successful `pickAccount(app, Activity.RESULT_OK, "user@example.com")` is followed straight away by the input restart and the wait for three rows. So if the pick stored nothing or the wrong name, the test would only fail indirectly, or not at all if the page got the account some other way. Sign-out is checked the same way, only through `requestAccess` becoming visible again. A sign-out that showed the panel but left the name stored would pass, and the next keyboard start would list the old account's files.

I want to assert the stored state at each step rather than infer it from the UI. After the OK pick, the stored name should equal "user@example.com". After sign-out, it should be null again. Checking the preference is the direct route, and the test already reads it this way after the cancel. Going through `GoogleApiHelper` would mix in the second test's shortcut path, so I keep to the preference.

I also want the UI half of the story. The test already asserts that `request_access_container` is visible with no account and visible again after sign-out. The matching state in between, panel gone while the three rows are listed, is never asserted. So once `waitFor` has seen three items, I check `requestAccess` is `View.GONE`. The page probably toggles that panel on the same account state that drives the list, but that still has to hold under the test.

Here is what the test pins down after the change. Cancel gives null, as today. An OK pick with "user@example.com" gives "user@example.com" where nothing was checked before. Three rows with the panel gone. Sign-out gives a visible panel and null. All of these are added checks, and no existing assertion is loosened or moved.

@@ -75,6 +75,8 @@
 
             KeyboardHarness.click(page.findViewById(R.id.connectGoogle));
             pickAccount(app, Activity.RESULT_OK, "user@example.com");
+            // A successful pick stores exactly the picked account name.
+            assertEquals("user@example.com", RedrawPreferences.getInstance().getGoogleAccountName());
             // Restarts the input view and reopens the menu after the account is stored, so the
             // page lists that account's files.
             keyboard.service.onStartInputView(keyboard.editorInfo, false);
@@ -83,12 +85,16 @@
             // Waits for three rows from the server; tapping the first one appends its document
             // link.
             CoreTestSupport.waitFor(() -> files.getAdapter().getItemCount() == 3);
+            // With the account's files listed, the request-access panel is hidden.
+            assertEquals(View.GONE, requestAccess.getVisibility());
             keyboard.layout();
             KeyboardHarness.click(files.getChildAt(0));
             assertEquals("https://docs.google.com/document/d/doc1/edit", keyboard.text());
 
             KeyboardHarness.click(page.findViewById(R.id.sign_out_google));
             assertEquals(View.VISIBLE, requestAccess.getVisibility());
+            // Sign-out also forgets the stored account, not only the panel state.
+            assertNull(RedrawPreferences.getInstance().getGoogleAccountName());
         } finally {
             server.stop();
         }
